Only the Power run checks its boolean changes against the recorded samples. The Orbits and LostInSpace runs record distance and booleans the same way, but nothing checks that their changes land on samples, so a missed transition there would go unnoticed. The Power check also takes on trust that each boolean's first episode starts at time 0, and that later changes come in order and within the run. Every sim's boolean changes should be checked against the samples, along with those start, order and range properties. Power alone should keep requiring at least one change.

Today the header comment splits the work between the callers. The two drift tests, orbitsRockDriftsOut and lostInSpaceShipDriftsOut, check distance against position. powerTransitionsAreFoundAndSampled checks boolean changes against sample times. The runs are built the same way in all three cases: a fresh History, runHistoryOut, and the distance recorder read back through getDataFor. So the rule "each change of a boolean falls on a transition state, which the recorders sample" is not special to Power. It is simply tested only there.

The Power loop also has gaps of its own. It calls e.nextElement() once to skip the first episode. The comment says that episode starts with the run, but its initial time is never looked at. If that episode began at, say, 5.0 instead of 0.0, the loop would skip it and pass. The later episodes are checked only against the closest data point. A list whose change times went backwards, or a change time past h.getCurrentTime(), would pass as long as each time matched some sample. A list with no episodes at all would fail with an exception from the enumeration rather than a clear assertion.

My plan is to move the loop out of the Power test into a private helper. The helper takes the History and the distance strex, checks every boolean change, and returns how many changes it counted. Returning the count matters. The final assertion that changes > 0 belongs to Power, because Power is the sim meant to have transitions. Orbits and LostInSpace may well have none, and demanding at least one there would assert something about those sims that the file has no basis for. So the drift tests call the helper and ignore the count, and Power keeps its assertTrue(changes > 0) on the returned value.

One alternative would be to fold the boolean checks into runOut itself, since every test already goes through it. I prefer a separate helper. runOut is about the distance recorder reaching from start to end, and the header comment describes it that way. Keeping the boolean checks separate leaves that description true and keeps each failure message pointing at one concern. A second alternative would be a new test method per sim just for booleans. That would load and run each sim twice for no gain, since the existing History already holds everything needed.

Inside the helper, each list must first have at least one element. I assert that before reading it, so an empty list fails as an assertion and not as an exception from the enumeration. The first episode's getInitialTime() must equal 0.0 exactly. runOut already asserts that the first recorded sample lies at time 0.0 with a delta of 0.0, so exact comparison matches how the file treats the start of the run. After that, each change time t must be strictly greater than the one before it, starting from 0.0. That also rules out a change recorded at time 0, which could not be a change. Each t must also be at most h.getCurrentTime(), which runOut has pinned to the preferred final time. The existing sample check then stays exactly as it is: the closest data point within h.getTimeFuzz() must have time t with delta 0.0.

Here is how this plays out for a Power list whose episodes start at 0.0, 10.0 and 25.0, with samples recorded at both change times. Today the loop skips the first episode, checks 10.0 and 25.0 against samples, and counts two changes. Under the new helper the first episode's start of 0.0 is asserted, 10.0 > 0.0 and 25.0 > 10.0 pass the ordering check, both are within the run, both match samples, and the count is again two. Now suppose the episodes were 0.0, 25.0, 10.0, each on a sample. Today that passes. Now the third episode fails the check t > previous. For Orbits, a boolean changing at a time with no sample goes unchecked today and fails under the helper.

The drift tests currently pass the distance strex straight into runOut. To reuse it for the helper, each test binds it to a local named distance first, as the Power test already does. The order inside those tests stays the same: runOut, then assertDistanceIsFromPosition. The boolean check comes last, so a distance failure is still reported first.

The Power test becomes shorter. It still looks up the same distance strex, calls runOut, and asserts that changes > 0. Only the loop moves into the helper, and its existing comments move with it. The Power test no longer needs its own DataSet local, because the helper fetches the data itself.

The header comment's last sentence says the callers check distance against position "or" the boolean changes. That becomes false once all three check the booleans, so I reword it. Every caller checks boolean changes against sample times and the first episode's start. The two drift callers also check distance against position. Power alone requires a change. The imports for SList and Enumeration are already present and still used, now by the helper, so no import changes are needed.

Some risk remains. The drift sims' boolean episode lists might behave differently from Power's. For example, a list might be present but empty. Whether each of their booleans gets an initial episode at time 0 still has to be confirmed by running them. If a list is empty, the new assertion names the problem instead of hiding it, which is the point of sharpening these cases.

@@ -2,8 +2,10 @@
  * Runs the Orbits, LostInSpace and Power sims from their defaults, each on a freshly loaded sim
  * with a single History. runOut checks that the run reached the sim's preferred final time and
  * that the body moved away from the sun. It also checks that the distance recorder holds the start
- * value at time 0 and the end value at the final time, with times strictly rising. The callers
- * then check distance against position, or the boolean changes against sample times.
+ * value at time 0 and the end value at the final time, with times strictly rising. Every caller
+ * then checks the boolean changes against sample times, after checking that each boolean's first
+ * episode starts at time 0. Orbits and LostInSpace also check distance against position, and
+ * Power alone requires at least one change.
  */
 package qrg.simgen.runtime;
 
@@ -56,18 +58,53 @@
         assertEquals(Math.sqrt(x * x + y * y), s.getValue(d), 1.0);
     }
 
+    /**
+     * Checks that each boolean's episodes start at time 0, change in rising order within the run,
+     * and change only on recorded samples of the given recorder. Returns the number of changes.
+     */
+    private int assertChangesAreSampled(History h, SimgenNumberStrex distance) {
+        DataSet data = h.getDataFor(distance);
+        SList[] episodes = h.getBooleanEpisodeLists();
+        int changes = 0;
+        for (int i = 0; i < episodes.length; i++) {
+            Enumeration e = episodes[i].elements();
+            // The first episode in each list starts with the run at time 0 and is not a change,
+            // so only its start is checked.
+            assertTrue(e.hasMoreElements());
+            assertEquals(0.0, ((BooleanEpisode) e.nextElement()).getInitialTime(), 0.0);
+            double previous = 0.0;
+            while (e.hasMoreElements()) {
+                double t = ((BooleanEpisode) e.nextElement()).getInitialTime();
+                // Each change must come strictly after the one before it and no later than the
+                // end of the run.
+                assertTrue(t > previous);
+                assertTrue(t <= h.getCurrentTime());
+                // Each change time must itself be a recorded sample: the point nearest to it,
+                // within the time fuzz, must have exactly that time.
+                assertEquals(t, data.getClosestDataPointTo(t, h.getTimeFuzz())[0], 0.0);
+                previous = t;
+                changes++;
+            }
+        }
+        return changes;
+    }
+
     @Test
     public void orbitsRockDriftsOut() throws Exception {
         SelfExplanatorySimulator sim = Sims.load(Sims.ORBITS);
-        History h = runOut(sim, (SimgenNumberStrex) Sims.strex(sim, "(A (DISTANCE-FROM-SUN BIG-ROCK))"));
+        SimgenNumberStrex distance = (SimgenNumberStrex) Sims.strex(sim, "(A (DISTANCE-FROM-SUN BIG-ROCK))");
+        History h = runOut(sim, distance);
         assertDistanceIsFromPosition(sim, h, "BIG-ROCK");
+        assertChangesAreSampled(h, distance);
     }
 
     @Test
     public void lostInSpaceShipDriftsOut() throws Exception {
         SelfExplanatorySimulator sim = Sims.load(Sims.LOST_IN_SPACE);
-        History h = runOut(sim, (SimgenNumberStrex) Sims.strex(sim, "(A (DISTANCE-FROM-SUN DS-1))"));
+        SimgenNumberStrex distance = (SimgenNumberStrex) Sims.strex(sim, "(A (DISTANCE-FROM-SUN DS-1))");
+        History h = runOut(sim, distance);
         assertDistanceIsFromPosition(sim, h, "DS-1");
+        assertChangesAreSampled(h, distance);
     }
 
     /** Each change of a boolean falls on a transition state, which the recorders sample. */
@@ -76,23 +113,8 @@
         SelfExplanatorySimulator sim = Sims.load(Sims.POWER);
         SimgenNumberStrex distance = (SimgenNumberStrex) Sims.strex(sim, "(A (DISTANCE-FROM-SUN DS-1))");
         History h = runOut(sim, distance);
-        DataSet data = h.getDataFor(distance);
-        SList[] episodes = h.getBooleanEpisodeLists();
-        int changes = 0;
-        for (int i = 0; i < episodes.length; i++) {
-            Enumeration e = episodes[i].elements();
-            // The first episode in each list starts with the run and is not a change, so it is
-            // skipped.
-            e.nextElement();
-            while (e.hasMoreElements()) {
-                double t = ((BooleanEpisode) e.nextElement()).getInitialTime();
-                // Each change time must itself be a recorded sample: the point nearest to it,
-                // within the time fuzz, must have exactly that time.
-                assertEquals(t, data.getClosestDataPointTo(t, h.getTimeFuzz())[0], 0.0);
-                changes++;
-            }
-        }
-        // At least one change must occur, or the loop above would check nothing.
+        int changes = assertChangesAreSampled(h, distance);
+        // At least one change must occur, or the sampling check above would check nothing.
         assertTrue(changes > 0);
     }
 }
